The help can only be delivered in one language today. A help folder holds exactly one page per help key plus a start page, so an installation that ships the client in several languages has no way to show users help pages in their own language, short of swapping whole folders. For a local help folder, the help should pick a page written for the user's language, and for the language plus country where one exists. It should fall back cleanly to the existing pages without a language, so current folders keep working unchanged. Help given as a URL stays as it is.

Right now `getHelpURI` builds a single page name from the key, `<key>.html`, or `index.html` when the key is null or empty. For a local folder it checks whether that file exists. If it does not, it tries `index.html`, and it returns null when neither is there. For a path starting with `http://`, `https://` or `file:` it just appends the page name to the path, because existence cannot be checked there.

Nothing in this lookup knows about language. The client itself is localised, since `StepPanel` passes the help key through `Messages.getResource`, but the help pages are not. A folder can only hold one `sign_selectfiles.html`. An administrator who wants German and English help has to ship separate folders and point `-helpPath` at the right one per installation.

The naming convention users already know from resource bundles is the natural fit. The most specific name is `<key>_<language>_<country>.html`, then `<key>_<language>.html`, then the plain `<key>.html`. I want the folder lookup to walk that chain and return the first file that exists. If none of the key's variants exists, it should walk the same chain for `index` before giving up. That keeps today's fallback order, where the page of the key beats the start page. I deliberately rank a page of the key in any language above a start page in the user's language. Help on the actual step is more useful than a generic index, and it is exactly what the present code does when only plain files exist.

I considered a language subfolder instead, with `<path>/de/<key>.html`. It would force every existing installation to restructure its folder, or need a second fallback layer across directories. The suffix scheme lets localised pages sit next to the existing ones, and a folder without any suffixed files behaves exactly as before. It also matches what translators working with the client's message bundles are used to.

The locale needs a source. The simplest is `Locale.getDefault()`, read at the moment the help is requested so that a changed default is followed. The client may run with a language chosen by the user or by a command-line option rather than the JVM default, so I add a static setter next to `setHelpPath`. It is guarded by the same class lock as the other static state and holds `helpLocale`. Null means "use the default locale", and null is also the initial value. So nothing changes until someone calls the setter, and the call site in `Signer` that sets the help path probably wants a matching call later. That is a separate step; this class does not depend on it.

For URLs I leave the behaviour alone. The code cannot test whether `sign_selectfiles_de.html` exists on a server. Guessing the localised name would break every existing online help that only has plain pages. So the URL branch keeps producing `path + "/" + key + ".html"`, and the class comment has to say that explicitly, so nobody expects localisation there.

Structurally I split the page name from the extension. `page` becomes the bare name, `key` or `INDEX`, and a new constant `HTML` holds `".html"`. The URL branch appends `HTML` to get the same string as today. The folder branch asks a small helper for the ordered candidate names and loops over them with `new File(path, candidate).isFile()`, returning the first hit as `file.toURI()`. When nothing matches it returns null, exactly as the old final `file.isFile() ? file.toURI() : null` did.

The helper collects the names into a `LinkedHashSet`. Order matters, and duplicates appear naturally: when the key is empty, the page is already `index`, so the key chain and the start-page chain are identical. The set drops the repeats while keeping the first position, so I don't have to special-case the empty key. A second helper adds the chain for one page name. It emits the language-and-country name only when both parts are non-empty and the language name only when the language is non-empty, and it always emits the plain name.

`Locale.ROOT`, or a locale with an empty language, therefore yields just `<key>.html` and `index.html`, which is precisely the old lookup. A locale like `de` without a country gives two names per page instead of three. I use `getLanguage()` and `getCountry()` rather than `toString()`. `toString()` would also bring in the script and variant with extra separators, and nobody will name help files that way.

Concurrency stays as it is. The path and the locale are read together inside the existing `synchronized (HelpAction.class)` block and then used outside it, so the file system checks don't hold the lock. The key handling is unchanged: a null or empty key still means the start page, and the `URISyntaxException` catch still wraps both branches, though only the URL branch's `new URI` call can throw it, since the folder branch cannot.

Two examples. With a folder containing `sign_selectfiles.html` and `index.html`, default locale `de_DE` and key `sign_selectfiles`, the old code returns the URI of `sign_selectfiles.html`. The new code first checks `sign_selectfiles_de_DE.html` and `sign_selectfiles_de.html`, finds neither, and returns the same `sign_selectfiles.html`. If the folder also contains `sign_selectfiles_de.html`, the new code returns that file instead, while the old code would have ignored it. For key `unknown_page` in the plain folder, both versions end at `index.html`. The new one passes through `unknown_page_de_DE.html`, `unknown_page_de.html`, `unknown_page.html`, `index_de_DE.html` and `index_de.html` on the way.

The existing test keeps passing regardless of the JVM's locale, because its folder has only plain files and every plain name still appears in the chain at the same relative position. A sharper test would set the locale explicitly through the new setter, for example to `Locale.GERMANY`, to be independent of the machine. It should then check four things. A `<key>_de.html` file is preferred over `<key>.html`. A `<key>_de_DE.html` file is preferred over both. An unknown key with only `index_de.html` and `index.html` present lands on `index_de.html`. A URL help path still yields the unlocalised page name. The test must also reset the locale to null afterwards, since it is static state shared with other tests.

The comments need updating too. The class comment gains a description of the per-language pages and of the URL exception, and the comment of `getHelpURI` describes the search order. The public surface only grows by the setter. `getHelpKey`, `enableHelpKey`, `setHelpPath` and the package-private `getHelpURI(String)` keep their signatures, so `ConfigureAction`, `StepPanel`, `ConfigDialog`, `Signer` and the test compile and behave as they do now.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -17,7 +20,9 @@
 /**
  * Opens the help. The help lies in the folder (or at the URL) given with -helpPath; a help page
  * is named after the help key of the shown step or dialog (&lt;key&gt;.html), the start page is
- * index.html.
+ * index.html. In a help folder a page may also exist per language, named after the language and
+ * country of the help locale like resource bundles (&lt;key&gt;_de_DE.html, &lt;key&gt;_de.html);
+ * the most specific page found is shown. At a URL the page without language is always used.
  */
 public class HelpAction extends AbstractSignerAction
 {
@@ -29,9 +34,14 @@
 
 	private static final String INDEX = "index";
 
+	private static final String HTML = ".html";
+
 	private static String helpKey = "";
 
 	private static String helpPath = null;
+
+	/** language of the help pages, null for the default locale */
+	private static Locale helpLocale = null;
 
 	/** true: shows the page of the current help key, false: the start page */
 	private final boolean contextSensitive;
@@ -81,38 +91,82 @@
 	}
 
 	/**
+	 * Sets the language of the help pages, null for the default locale of the JVM.
+	 */
+	public static synchronized void setHelpLocale(Locale locale)
+	{
+		helpLocale = locale;
+	}
+
+	/**
+	 * In a help folder the page of the key is looked for in the language and country of the help
+	 * locale, in its language and without language, then the start page in the same order. At a
+	 * URL the page of the key without language is used.
+	 *
 	 * @return the address of the help page of the key, null if there is no help
 	 */
 	static URI getHelpURI(String key)
 	{
 		String path;
+		Locale locale;
 		synchronized (HelpAction.class)
 		{
 			path = helpPath;
+			locale = helpLocale;
 		}
 		if (path == null || path.trim().isEmpty())
 		{
 			return null;
 		}
-		String page = (key == null || key.isEmpty() ? INDEX : key) + ".html";
+		String page = key == null || key.isEmpty() ? INDEX : key;
 		try
 		{
 			if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file:"))
 			{
-				return new URI(path.endsWith("/") ? path + page : path + "/" + page);
+				return new URI(path.endsWith("/") ? path + page + HTML : path + "/" + page + HTML);
 			}
-			File file = new File(path, page);
-			if (!file.isFile())
+			for (String candidate : getPageCandidates(page, locale == null ? Locale.getDefault() : locale))
 			{
-				file = new File(path, INDEX + ".html");
+				File file = new File(path, candidate);
+				if (file.isFile())
+				{
+					return file.toURI();
+				}
 			}
-			return file.isFile() ? file.toURI() : null;
+			return null;
 		}
 		catch (URISyntaxException e)
 		{
 			LOG.error("Hilfe-Pfad ungueltig: {}", path, e);
 			return null;
 		}
+	}
+
+	/**
+	 * @return the file names to look for, most specific first: the page in the language and country
+	 *         of the locale, in its language and without language, then the same for the start page
+	 */
+	private static Collection<String> getPageCandidates(String page, Locale locale)
+	{
+		Collection<String> candidates = new LinkedHashSet<>();
+		addPageCandidates(candidates, page, locale);
+		addPageCandidates(candidates, INDEX, locale);
+		return candidates;
+	}
+
+	private static void addPageCandidates(Collection<String> candidates, String page, Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!language.isEmpty())
+		{
+			if (!country.isEmpty())
+			{
+				candidates.add(page + "_" + language + "_" + country + HTML);
+			}
+			candidates.add(page + "_" + language + HTML);
+		}
+		candidates.add(page + HTML);
 	}
 
 	@Override
